When a deep security scan on the Wi-Fi safety screen ends, the verdict image stays on screen and the only way to check again is to leave the screen and open it from the network tab. That is awkward for someone who has just moved to another access point or wants to confirm a warning. Tapping the fully shown verdict image should clear every step row, reset the percentage and spinners, and run all five steps again from the ping. The verdict must reflect only the new run. Taps during a running scan or an unfinished reveal do nothing.

Today a scan runs exactly once per screen. initContent reads the network type, loads the router and Wi-Fi info, builds the views, and on Wi-Fi starts the progress thread, opens the first row and starts the ping on a background thread. After the fifth step the verdict is drawn by a ClipDrawable reveal driven by a Timer. Nothing is clickable on the screen except the back arrow, whose click listener only knows R.id.include_img_back and calls finish(). To scan again the user has to close the screen and reopen it, which starts a whole new activity.

The start logic already sits in one place, but it is welded into initContent together with view setup. The first thing I need is to lift the network check and the first step into a startScan method that both the first scan and a rescan can call. I move the network-type read after initViews and bindListeners. Neither of those reads mWifiConnected, so the order does not matter to them. I also assign mWifiConnected directly from the condition instead of only ever setting it to true. On first entry that is the same value, since the field starts false. On a rescan it lets a phone that has dropped to mobile data fall back to the "未连接WiFi" text instead of pinging with stale router info. Refreshing mRouterInfo and mWifiInfo on every start matters for the same reason: the gateway step compares the ARP MAC against mRouterInfo, and after a roam the old values would be wrong.

The second piece is state. The top of initViews resets mScanEnabled, mHasUnsafeResult and mScanFinished, and allocates mStepResults. I move those into a resetScanState method that initViews calls first. It also resets mProgress to 0 and mProgressMax to 4. On first entry those equal their field defaults, so initViews still shows "0%" exactly as before. The unsafe flag is the one that bites if it is forgotten. It is only ever set to true on the finish path, so a first scan with a warning followed by a clean second scan would still say "当前网络状态不安全" unless it is cleared. With the reset, a second run where every slot ends at 1 shows "当前网络状态安全".

mFakeWifiStatus is deliberately left alone. Step two assigns it on every callback branch before it calls checkLocationAndScan. Clearing it on rescan could race with a location lookup from the previous run that is probably still in flight, and that lookup reads the field when it builds its record.

For the trigger I reuse the existing click listener rather than adding a second one. The switch on v.getId() is already shaped for several views. bindListeners registers the same listener on mSuccImage, and a new case for R.id.img_safescan_state_succ calls rescan. A dedicated button would need a new layout element, which this change cannot add. The dialog shown when the ping fails closes the screen, and I leave that path as it is, because without an outside connection a rescan would just fail again.

The guard in rescan returns unless mScanFinished is true and the clip drawable exists with a level of at least 10000. That blocks taps while the steps run. It also blocks taps during the roughly one second reveal. During a scan the image is either not yet shown or at a partial level, so the guard covers both cases.

The reveal timer needs care. Its task posts message 4659 and only afterwards checks the level, and the handler raises the level on the main thread. That leaves a short window where the level has reached 10000 but the timer has not yet seen it. If I reset the level to 0 inside that window, the old timer would keep running and reveal again an image that belongs to a finished scan. So showSuccessAnimation keeps its local timer but also stores it in a new mRevealTimer field. rescan cancels that timer, removes any queued 4659 messages, and sets the level back to 0. ImageView probably keeps the current drawable when the same resource id is set again, so without the reset a second identical verdict would start its reveal already at 10000.

I leave mSuccImage visible and rely on level 0, where a ClipDrawable draws nothing. That avoids guessing whether the layout hides the image with GONE or INVISIBLE. Taps on the empty image during the new run hit the guard and are ignored.

The rows go back to their waiting look. Each layout is set to GONE, the spinner to VISIBLE, and the icon and text to GONE. This reverses what showStep and showStepResult do, and is probably how the layout starts. I do not clear the icon images. Every step writes its slot before posting its message, so showStepResult always sets a fresh image, and a leftover icon can never show through. The percentage text becomes visible again at "0%". Both waiting rotations are restarted with startAnimation, because clearAnimation in showResult detached them and setAnimation alone would not kick them off on views that are already drawn. The scroll view returns to the top. mNumberText gets back its "仅在全城WiFi网络下运行深度安检" line; showResult replaces it with a short hint that tapping the verdict image rescans, so the option can be found.

The progress thread has finished by the time a rescan is allowed. It breaks as soon as mScanEnabled and mScanFinished are both true, and it checks every 100 ms, while the reveal takes about a second of 10 ms ticks. So by the time the guard passes, mProgressRunning is false and startScan starts exactly one new thread. Pending step messages are also no concern: the last step message has been handled before mScanFinished is set, and no step posts after it.

A test should pin several things. Clicking the verdict image before the reveal completes changes nothing, and the progress text keeps its value. After a full reveal, a click puts the text at "0%", hides all five rows, and opens row one. With pingHost pointed at an unreachable host, the first run ends in the failure dialog, which closes the screen, so no verdict image is ever shown to tap. A run with a warning followed by a run with all slots at 1 must show the safe text on the second pass. One more case: a phone that reports the "mobile" type by the time of the rescan should end at "未连接WiFi" with no row opened.

Finally, the class comment at the top says the verdict image simply shows the result. I extend it to say that tapping the fully shown image resets the rows and runs the five steps again. The comment at the top of initViews moves with the reset into resetScanState, reworded to cover every scan rather than only the first.

@@ -4,7 +4,8 @@
  * (warning) into mStepResults and posts a delayed message to mHandler, whose handler shows that
  * result, opens the next row, grows the progress ceiling and starts the next step, so the steps
  * run strictly in order. A background thread climbs the percentage toward that ceiling. After step
- * five a clip-reveal image shows the overall verdict. The fake-Wi-Fi step also starts a location
+ * five a clip-reveal image shows the overall verdict; tapping that image once it is fully shown
+ * resets every row and runs the five steps again. The fake-Wi-Fi step also starts a location
  * lookup that stores a security-check record and uploads every stored record.
  */
 package com.calrezo.module.network.activity;
@@ -151,6 +152,8 @@
 	private DeviceInfo mWifiInfo;
 	private DeviceInfo2 mRouterInfo;
 	private HJSubmitDialog mSubmitDialog;
+	/** Timer of the current result reveal; kept so a rescan can stop a reveal still ticking. */
+	private Timer mRevealTimer;
 	/**
 	 * Seconds since the epoch; kept in a field because the verify callback must sign the same
 	 * value that was sent.
@@ -172,20 +175,26 @@
 	protected void initContent() {
 		setContentView(R.layout.activity_hjsafe_scan);
 
+		initViews();
+		bindListeners();
+
+		startScan();
+	}
+
+	/**
+	 * Reads the network type, and on Wi-Fi loads the router and Wi-Fi info and starts the first
+	 * step; used for the first scan and for every rescan.
+	 */
+	private void startScan() {
 		// A null type or "mobile" counts as not on Wi-Fi; any other type lets the scan run and
 		// loads the router and Wi-Fi info that later steps read.
 		String type = AppUtils.getNetworkType(this);
-		if (type != null && !type.equals("mobile")) {
-			mWifiConnected = true;
-		}
+		mWifiConnected = type != null && !type.equals("mobile");
 
 		if (mWifiConnected) {
 			mRouterInfo = AppUtils.getDeviceInfo(this);
 			mWifiInfo = AppUtils.getWifiInfo(this);
 		}
-
-		initViews();
-		bindListeners();
 
 		// Without Wi-Fi no step starts and the page only shows the status text.
 		if (!mWifiConnected) {
@@ -356,12 +365,7 @@
 	 */
 	private void initViews() {
 
-		// Resets the scan flags and allocates the result array; the handlers and steps read these,
-		// so this must run before the first step starts.
-		mScanEnabled = true;
-		mHasUnsafeResult = false;
-		mScanFinished = false;
-		mStepResults = new int[5];
+		resetScanState();
 
 		mBottomImage = (ImageView) findViewById(R.id.img_safescan_state_bottom);
 		initBottomAnimation();
@@ -441,6 +445,7 @@
 
 	private void bindListeners() {
 		mBackButton.setOnClickListener(mBackClickListener);
+		mSuccImage.setOnClickListener(mBackClickListener);
 	}
 
 	private View.OnClickListener mBackClickListener = new View.OnClickListener() {
@@ -449,6 +454,10 @@
 			switch (v.getId()) {
 			case R.id.include_img_back:
 				finish();
+				break;
+			case R.id.img_safescan_state_succ:
+				// Tapping the verdict image runs the scan again.
+				rescan();
 				break;
 			default:
 				break;
@@ -489,6 +498,7 @@
 		// 启动结果显示动画
 		mProgressText.setVisibility(View.GONE);
 		showSuccessAnimation();
+		mNumberText.setText("点击结果图标重新检测");
 	}
 
 	/**
@@ -501,6 +511,7 @@
 		// 10000 (fully shown).
 		mClipDrawable = (ClipDrawable) mSuccImage.getDrawable();
 		final Timer timer = new Timer();
+		mRevealTimer = timer;
 		// Every 10 ms posts message 4659, which adds 100 to the level, so the image is fully
 		// revealed after about 100 ticks, roughly one second.
 		timer.schedule(new TimerTask() {
@@ -516,6 +527,58 @@
 			}
 		}, 0, 10);
 
+	}
+
+	/**
+	 * Resets the scan flags, the progress counter and its ceiling, and allocates a fresh result
+	 * array; the handlers and steps read these, so this must run before each scan's first step.
+	 */
+	private void resetScanState() {
+		mScanEnabled = true;
+		mHasUnsafeResult = false;
+		mScanFinished = false;
+		mStepResults = new int[5];
+		mProgress = 0;
+		mProgressMax = 4;
+	}
+
+	/**
+	 * Runs the scan again once the verdict is fully revealed; taps during a running scan or a
+	 * reveal still in progress are ignored.
+	 */
+	private void rescan() {
+		if (!mScanFinished || mClipDrawable == null || mClipDrawable.getLevel() < 10000) {
+			return;
+		}
+
+		// Stops the finished reveal and drops any of its level steps still queued, then hides the
+		// image again by clipping it fully.
+		if (mRevealTimer != null) {
+			mRevealTimer.cancel();
+			mRevealTimer = null;
+		}
+		mHandler.removeMessages(4659);
+		mClipDrawable.setLevel(0);
+
+		resetScanState();
+
+		// Returns every row to its waiting state: hidden, with the spinner in place of the icon
+		// and text.
+		for (int i = 0; i < mStepLayouts.length; i++) {
+			mStepLayouts[i].setVisibility(View.GONE);
+			mStepProgress[i].setVisibility(View.VISIBLE);
+			mStepIcons[i].setVisibility(View.GONE);
+			mStepTexts[i].setVisibility(View.GONE);
+		}
+
+		mNumberText.setText("仅在全城WiFi网络下运行深度安检");
+		mProgressText.setText(mProgress + "%");
+		mProgressText.setVisibility(View.VISIBLE);
+		mBottomImage.startAnimation(mRotateCounterClockwise);
+		mCenterImage.startAnimation(mRotateClockwise);
+		mScrollView.scrollTo(0, 0);
+
+		startScan();
 	}
 
 	/**
